The two enterThis overloads that open this bargain detail screen each carry their own full copy of the launch setup, including the chain that turns the caller's type into the is_class extra. Only one value really differs between them, the one for class-related callers, but it is buried in near-identical code. Adding a calling screen means changing both copies, and missing one would silently open the screen in the wrong mode. Please keep that mapping in a single place. Both overloads must keep their signatures and send exactly the same extras as today.

Both overloads of enterThis begin the same way: they create an Intent for ClassMyBargainDetailA, put id and share_url, then run a four-way type test on context to choose is_class. The second overload goes on to add jishu and update_jishu before starting the activity. Comparing the two chains branch by branch, the audio screens get "2" in both, the video screens get "3" in both, and anything else gets an empty string in both. The sole difference is the first branch, where the short overload writes "1" and the long one writes "0".

That difference is deliberate. The comment in the long overload says the value separates a course, 1, from a lecture hall, 0, which also covers score exchange. So the two chains cannot simply be collapsed into one with a fixed result. The awkward part is that a single meaningful value sits inside two blocks that are otherwise copies, with different brace styles that make them look more different than they are. Anyone extending the list of calling screens has to notice both, and nothing fails at compile time if one is forgotten: the new screen just falls through to the empty string in that overload.

I want one private function in the companion that builds the intent with the three shared extras and takes the class-related value as a parameter. Each public overload then states its own value at the call: "1" in the short one, "0" in the long one. The short overload only has to start the resulting intent, while the long one still adds its two count extras first. Inside the shared function the type test reads well as a when on context, since every condition is an is check on the same object and the branches can keep their present order.

The obvious alternative is to let one overload delegate to the other, but it fits badly. If the short one called the long one, it would need some jishu and update_jishu to pass, and the intent would carry two extras that it does not carry today. If the long one called the short one, the activity would already be started before the counts could be added, and is_class would be "1" where "0" is required. Merging both into a single function with optional counts would also disturb the public surface. Building the intent separately from starting it avoids all of this.

Two inputs show that the results hold. With a context that is a ClassBargainA and id "42", the short overload today takes the first branch and puts "1"; under the new code it passes "1" down, the first when branch matches, and "1" comes back out. The same context through the long overload gives "0" before and "0" after. With an AudioBargainA, both overloads give "2" today, and both still do, because the passed value is only used by the class-related branch.

The edge that needs care is the context itself. The choice depends on its runtime type, so the shared function has to receive the very object the caller handed in, not an application context or a wrapper. Callers in the program pass their baseContext, and one passes owner.baseContext, so I forward the argument untouched and the tests see exactly what they see now. A null share_url is allowed by both signatures, so the shared parameter stays nullable and the extra is written as before.

Nothing outside the companion should need to move. The calls I know of use the short overload with two or three arguments, from Kotlin and from Java through Companion, and its signature and default stay put. The new function is private, so it adds nothing that other screens could come to depend on. The note about what 1 and 0 mean moves along with the mapping, since that is where a reader will look for it.

A test worth having would capture the started intent for one context of each group through both overloads. It should pin is_class to "1" and "0" for a class-related screen, and to "2", "3" and the empty string for audio, video and any other context. It should also check that id and share_url arrive unchanged, and that jishu and update_jishu are present only when the long overload is used.

@@ -96,21 +96,7 @@
 
     companion object {
         fun enterThis(context: Context, id: String, share_url: String? = "") {
-            val intent = Intent(context, ClassMyBargainDetailA::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("share_url", share_url)
-            // Class-related callers get "1", audio callers "2", video callers "3", and any other
-            // caller gets "".
-            if (context is ClassBargainA || context is ClassBargainDetailA || context is ClassGroupDetailA || context is ClassScoreExchangeDetailA) {
-                intent.putExtra("is_class", "1")
-            } else if (context is AudioBargainDetail_A || context is AudioBargainA) {   //语音
-                intent.putExtra("is_class", "2")
-            } else if (context is VideoBargainDetail_A || context is VideoBargainA) {   //视频
-                intent.putExtra("is_class", "3")
-            } else {
-                intent.putExtra("is_class", "")
-            }
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, id, share_url, "1"))
         }
 
         /**
@@ -119,27 +105,31 @@
          * two count extras.
          */
         fun enterThis(context: Context, id: String, share_url: String? = "", jishu: String, update_jishu: String) {
+            val intent = buildIntent(context, id, share_url, "0")
+
+            intent.putExtra("jishu", jishu)
+            intent.putExtra("update_jishu", update_jishu)
+
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the launch intent with the extras both overloads share. Class-related callers get
+         * classValue as is_class, audio callers "2", video callers "3", and any other caller "".
+         */
+        private fun buildIntent(context: Context, id: String, share_url: String?, classValue: String): Intent {
             val intent = Intent(context, ClassMyBargainDetailA::class.java)
             intent.putExtra("id", id)
             intent.putExtra("share_url", share_url)
-            if (context is ClassBargainA || context is ClassBargainDetailA || context is ClassGroupDetailA || context is ClassScoreExchangeDetailA)
-            //用于区分是讲堂还是课程  1:课程  0: 讲堂（还有积分兑换）
-            {
-                intent.putExtra("is_class", "0")
-            } else if (context is AudioBargainDetail_A || context is AudioBargainA)  //语音
-            {
-                intent.putExtra("is_class", "2")
-            } else if (context is VideoBargainDetail_A || context is VideoBargainA)   //视频
-            {
-                intent.putExtra("is_class", "3")
-            } else {
-                intent.putExtra("is_class", "")
-            }
-
-            intent.putExtra("jishu", jishu)
-            intent.putExtra("update_jishu", update_jishu)
-
-            context.startActivity(intent)
+            val callerValue = when (context) {
+                //用于区分是讲堂还是课程  1:课程  0: 讲堂（还有积分兑换）
+                is ClassBargainA, is ClassBargainDetailA, is ClassGroupDetailA, is ClassScoreExchangeDetailA -> classValue
+                is AudioBargainDetail_A, is AudioBargainA -> "2"   //语音
+                is VideoBargainDetail_A, is VideoBargainA -> "3"   //视频
+                else -> ""
+            }
+            intent.putExtra("is_class", callerValue)
+            return intent
         }
     }
 
